The queue threshold table model swaps its rows without telling anyone. New data or a changed filter replaces what it holds, yet no table listener hears of it, so a table stays stale until its owner forces a redraw, and a forced full redraw typically drops the user's selection.

setData and setFilter should announce what happened to the rows themselves: which disappeared, which may show new values, which appeared. A row whose queue is still shown should remain the same row to listeners wherever its order allows. Row order, cell values and the CSV export must stay as they are.

setData clears the full map, copies the caller's entries in and calls filter; setFilter does the same with the filter list. filter then clears filteredQosQueueThresholdData and fills it again, either with everything or with the records that match. After that it simply returns. Nothing on that path fires a table event, although the class is an AbstractTableModel and inherits the whole family of fire methods. A listener registered on this model therefore learns nothing from either call.

The consequence is more than a missing repaint. A table or sorter keeps its own idea of the row count and of the mapping from view rows to model rows. If the filtered map shrinks from four records to two in silence, getRowCount already answers 2 while a sorter may still hold four rows, and getValueAt(3, 0) then fails in list.get. Whoever owns the table has to know this and raise a change by hand straight after each call.

The smallest remedy is a single fireTableDataChanged at the end of filter. It is correct but blunt: it says that everything may be different, and a standard JTable answers by clearing its selection. The records here are counters that are presumably refreshed again and again for the same queues, so the usual refresh changes numbers and hardly any rows. Losing the selected interface each time is precisely what I want to avoid, so I prefer events that say which rows went, stayed and came.

Precise events place a demand on the model that the present layout cannot meet. When a listener receives a deletion or an insertion, it is entitled to call getRowCount and getValueAt at once and find the state just after that one step. Today both methods read the filtered map, which jumps from old to new in one go. If I fired two deletions after such a jump, the first listener call would already see the effect of both, and a sorter that checks its bounds could throw.

So I separate the two roles. The filtered map remains and is built exactly as now, but it becomes the target. What the table sees is a pair of parallel lists, rowKeys and rows, which move towards that target step by step, with one event after each step. getRowCount returns rows.size() and getValueAt takes rows.get(rowIndex). As a side effect getValueAt no longer copies all the values into a fresh list for every cell, though that is a bonus and not the purpose.

Keeping the filtered map, instead of filtering straight into a list, is deliberate. Row order today is the iteration order of that particular map. I do not want to assume that the full map iterates in the same order as the filtered one, since that depends on how QosQueueThresholdData is built. By copying the filtered map's entries into a LinkedHashMap I preserve the order the user sees now, and I get key lookup for the comparison without asking more of the data class than the entrySet call the filter already relies on.

The order of the steps matters. Deletions come first, from the bottom up, so that removing a run never shifts the indexes of the runs still to be handled. Then the kept rows receive their new records and a single update covers them. Insertions come last, from the top down, and because the kept rows are by then a subsequence of the target, each gap can be filled at its final index. Adjacent rows travel together in one event, so a first load of forty records is one insertion of rows 0 to 39 and not forty events.

Take four records A, B, C and D in that order, with 5, 0, 3 and 0 dropped packets and no filter set. Setting QUEUE_DROPS makes the filtered map A and C. Under the present lines getRowCount goes from 4 to 2 and no event is sent. Under the new lines listeners get a deletion of row 3, then a deletion of row 1, then an update of rows 0 to 1, and getRowCount answers 3, 2 and 2 at those moments.

Now let fresh data arrive with the filter still on and B at 2 drops. Today the map silently becomes A, B, C. With the row lists, A and C are refreshed first, as an update of rows 0 to 1, and then B goes in as an insertion of row 1. A selection on C is carried from row 1 to row 2 by the table's ordinary handling of an insertion, with no special code in the panel.

One case cannot be expressed this way. If the records that stay come back in a different relative order, for example because a hash-based map has grown and iterates differently, table events have no way to say that a row has moved. I compare the kept keys in old and new order, and if they differ I replace both lists and fire fireTableDataChanged. That is the blunt event again, but it is truthful, and it only appears when finer events would be false.

I send the update for every kept row, even when the record seems unchanged. Comparing records would be cheaper for listeners, but it is unsafe: the caller may hand in the same QosQueueThreshold instance with advanced counters, and some cells probably come from lookups outside the record, such as the interface name. An update that turns out to be unnecessary costs a repaint, while a missed one leaves a wrong number on the screen. With no kept rows I send no update, because a range from 0 to -1 means nothing.

The matching leans on QosQueueThresholdKey having value equality, which is probably so given that it serves as a map key, but it should be checked. Were it to compare by identity, keys created anew would look like removed and added rows: the final content would still be right, and only the continuity of the selection would be lost. The events are also sent on the thread that calls setData or setFilter. The panel calls both, so it needs checking that this happens on the event dispatch thread, and I state that expectation in the comments of both methods.

If the panel raises its own full change after these calls, that remains harmless, though it would still drop the selection until it is taken out there. The export needs one adjustment: saveData has to copy rows instead of the filtered map's values, so that the list it indexes and the getRowCount it loops over have the same source. The order and the text it writes do not change, since rows ends up in the map's own iteration order.

Tests should attach a listener that checks getRowCount at every event, not only at the end, because that is the property sorters depend on. The cases worth pinning down are a first load, a refresh with the same keys, removals at both ends and in the middle, insertions before, between and after kept rows, a filter that leaves nothing, empty data on an empty model giving no event, and a changed order giving exactly one full change. After each, the model's rows should equal the filtered records in the map's order.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's QoS queue threshold records and exposes a filtered copy of them as the rows
  * of a nine-column table. setData and setFilter each replace their input and rebuild the filtered
- * map through filter; getRowCount, getValueAt and saveData read only that filtered map, taking
- * rows in its iteration order. Cell values are computed per column, with interface names and port
+ * map through filter, which then brings the row list into line with that map step by step and
+ * tells the table listeners about each step. getRowCount, getValueAt and saveData read only the
+ * row list, which follows the map's iteration order.
+ * Cell values are computed per column, with interface names and port
  * types looked up through the historical device info service and trust settings through the
  * optional config model. saveData writes the same rows as CSV, with plain interface names in place
  * of the objects the table renders.
@@ -33,6 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +55,19 @@
      */
     private final QosQueueThresholdData qosQueueThresholdData;
     /**
-     * Rows that are shown and exported, rebuilt by filter from qosQueueThresholdData and filters.
+     * Records that pass the filters, rebuilt by filter from qosQueueThresholdData and filters. This
+     * is the target that the row lists are brought to; never read directly as rows.
      */
     private final QosQueueThresholdData filteredQosQueueThresholdData;
+    /**
+     * Keys of the rows, parallel to rows; they tell which rows survive a rebuild.
+     */
+    private final List<QosQueueThresholdKey> rowKeys = new ArrayList<>();
+    /**
+     * Rows that are shown and exported. Every structural change to this list is followed at once by
+     * the matching table event, so listeners always find the state that the event describes.
+     */
+    private final List<QosQueueThreshold> rows = new ArrayList<>();
     private final List<LanQosDefaultQueueThresholdFilter> filters = new ArrayList<>();
     private final DeviceSerial deviceSerial;
     private final ConfigModel configModel;
@@ -82,11 +96,7 @@
 
     @Override
     public int getRowCount() {
-        if ((null != filteredQosQueueThresholdData)) {
-            int rowCount = filteredQosQueueThresholdData.size();
-            return rowCount;
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
@@ -96,12 +106,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The filtered values are copied into a list on every call so that a row index can address
-        // them; row r is the r-th value in the map's iteration order, the same order saveData
+        // Row r is the r-th value in the filtered map's iteration order, the same order saveData
         // uses.
-        List<QosQueueThreshold> list = new ArrayList<>();
-        list.addAll(filteredQosQueueThresholdData.values());
-        QosQueueThreshold qosQueueThreshold = list.get(rowIndex);
+        QosQueueThreshold qosQueueThreshold = rows.get(rowIndex);
         // A column index past the last constant returns null rather than throwing.
         if (columnIndex > LanQosDefaultQueueThresholdTableColumn.values().length - 1) {
             return null;
@@ -198,6 +205,8 @@
 
     /**
      * Copies the caller's entries into the existing map, then refilters with the current filters.
+     * Table listeners are told which rows went, stayed and came, on the calling thread, which
+     * should be the event dispatch thread once the model is shown in a table.
      */
     public void setData(QosQueueThresholdData qosQueueThresholdData) {
         this.qosQueueThresholdData.clear();
@@ -208,6 +217,7 @@
 
     /**
      * Replaces the filter list and refilters the current data; an empty list shows every record.
+     * Table listeners are notified in the same way, and on the same thread, as by setData.
      */
     public void setFilter(List<LanQosDefaultQueueThresholdFilter> filters) {
         this.filters.clear();
@@ -216,6 +226,10 @@
         filter();
     }
 
+    /**
+     * Rebuilds the filtered map from the full data, then moves the rows to it and notifies the
+     * table listeners.
+     */
     private void filter() {
         filteredQosQueueThresholdData.clear();
 
@@ -237,6 +251,122 @@
                 }
             }
         }
+
+        synchronizeRows();
+    }
+
+    /**
+     * Brings rowKeys and rows to the content and order of the filtered map. Rows are deleted first,
+     * then the kept ones are updated, then new ones are inserted, with an event after each step.
+     */
+    private void synchronizeRows() {
+        Map<QosQueueThresholdKey, QosQueueThreshold> target = new LinkedHashMap<>();
+        for (Map.Entry<QosQueueThresholdKey, QosQueueThreshold> entry
+            : filteredQosQueueThresholdData.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!isKeptOrderUnchanged(target)) {
+            // Table events cannot express a moved row, so a new order is announced as a full change.
+            replaceAllRows(target);
+            return;
+        }
+
+        removeStaleRows(target);
+        updateKeptRows(target);
+        insertNewRows(target);
+    }
+
+    /**
+     * Tells whether the rows that are also in the target have the same relative order there.
+     */
+    private boolean isKeptOrderUnchanged(Map<QosQueueThresholdKey, QosQueueThreshold> target) {
+        List<QosQueueThresholdKey> keptInRowOrder = new ArrayList<>(rowKeys);
+        keptInRowOrder.retainAll(target.keySet());
+
+        List<QosQueueThresholdKey> keptInTargetOrder = new ArrayList<>(target.keySet());
+        keptInTargetOrder.retainAll(new HashSet<>(rowKeys));
+
+        return keptInRowOrder.equals(keptInTargetOrder);
+    }
+
+    private void replaceAllRows(Map<QosQueueThresholdKey, QosQueueThreshold> target) {
+        rowKeys.clear();
+        rowKeys.addAll(target.keySet());
+        rows.clear();
+        rows.addAll(target.values());
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Deletes the rows that are not in the target, one event per run of adjacent rows. Going from
+     * the bottom up leaves the indexes of the runs still to be handled unchanged.
+     */
+    private void removeStaleRows(Map<QosQueueThresholdKey, QosQueueThreshold> target) {
+        int last = rowKeys.size() - 1;
+        while (last >= 0) {
+            if (target.containsKey(rowKeys.get(last))) {
+                last--;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && !target.containsKey(rowKeys.get(first - 1))) {
+                first--;
+            }
+            rowKeys.subList(first, last + 1).clear();
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Gives the kept rows their new records. All of them are reported as updated, because a record
+     * may be the same instance with new counters and some cells are looked up outside the record.
+     */
+    private void updateKeptRows(Map<QosQueueThresholdKey, QosQueueThreshold> target) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        for (int r = 0; r < rows.size(); r++) {
+            rows.set(r, target.get(rowKeys.get(r)));
+        }
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * Inserts the target's records that have no row yet, one event per run of adjacent rows. The
+     * existing rows must already be a subsequence of the target.
+     */
+    private void insertNewRows(Map<QosQueueThresholdKey, QosQueueThreshold> target) {
+        List<QosQueueThresholdKey> targetKeys = new ArrayList<>(target.keySet());
+        int first = 0;
+        while (first < targetKeys.size()) {
+            // Everything before the next kept row is new; without one, so is the whole remainder.
+            QosQueueThresholdKey nextKeptKey = first < rowKeys.size() ? rowKeys.get(first) : null;
+            int end = first;
+            while (end < targetKeys.size() && !targetKeys.get(end).equals(nextKeptKey)) {
+                end++;
+            }
+
+            if (end > first) {
+                List<QosQueueThresholdKey> newKeys = targetKeys.subList(first, end);
+                List<QosQueueThreshold> newRows = new ArrayList<>();
+                for (QosQueueThresholdKey key : newKeys) {
+                    newRows.add(target.get(key));
+                }
+                rowKeys.addAll(first, newKeys);
+                rows.addAll(first, newRows);
+                fireTableRowsInserted(first, end - 1);
+            }
+
+            // The row at end is the kept one, so the search goes on behind it.
+            first = end + 1;
+        }
     }
 
     @Override
@@ -281,8 +411,7 @@
             }
 
             writer.write(lf);
-            List<QosQueueThreshold> list = new ArrayList<>();
-            list.addAll(filteredQosQueueThresholdData.values());
+            List<QosQueueThreshold> list = new ArrayList<>(rows);
 
             for (int r = 0; r < getRowCount(); r++) {
                 for (int c = 0; c < getColumnCount(); c++) {
